The note search screen sends a new search to the presenter on every single keystroke. Typing "rain" quickly starts four searches, one for each prefix, and their results can replace each other on screen while the user is still typing. This wastes work and makes the list flicker. The keyboard's search key also does nothing special, because editor actions are always left unhandled.

Searches should wait for a short pause in typing and then run once for the final text. Pressing the keyboard's search key should run the search at once and close the keyboard.

Today afterTextChanged does all the work synchronously. For any non-empty text it hides the empty view, shows the list, passes the keyword to resultSection.setKeyword and calls searchNotes on the presenter. The watcher fires once per character change, so a word typed at normal speed turns into one presenter call per prefix. onEditorAction always returns false, so the keyboard's action key is never used by this screen, even though it is the natural way to say "search now".

The presenter probably queries stored notes off the main thread and calls showSearchResult when it finishes. If so, answers for "r", "ra" and "rai" can each arrive and redraw the list, and an older answer can even arrive after a newer one. The root cause is that the screen has no idea of "the user has finished typing". It treats every intermediate state of the field as a real request.

I want a short delay between the last keystroke and the search it triggers. I will keep a main-thread Handler, one Runnable that runs the search, and the keyword that is waiting to be searched. Each non-empty change stores the keyword, removes any pending run and posts the Runnable again with a delay of 300 milliseconds, held in a named constant. Only when typing pauses for that long does the search actually run. Reposting the same Runnable keeps the bookkeeping small: removeCallbacks on it always cancels exactly the one pending search.

I considered putting the delay inside SearchNotePresenter instead. That would change a class that other code depends on, and the delay is about how this screen reacts to typing, not about how notes are searched. I also considered skipping searches shorter than some minimum length. That would change which results users see for one-letter queries, which nobody asked for. A plain delay on the UI side changes only when searches run, not what they return.

The moment the search runs also decides when resultSection.setKeyword is called. Today the keyword reaches the section before the search starts. I move that call into the shared search step so that the section's keyword and the search in flight always match. Otherwise, during the delay, the rows on screen from the previous search would be paired with a keyword they were not searched for.

The visibility handling in afterTextChanged stays immediate. For non-empty text the empty view is hidden and the list is shown at once, as now. For empty text both are hidden at once, as now. Clearing the field now also cancels any pending delayed search. Without that, typing "ra" and quickly deleting it would still fire a search for "ra" 300 ms later. Its answer could then make the empty view appear over a cleared field.

Cancelling only helps with searches that have not started yet. A search that already reached the presenter can still call showSearchResult after the field was cleared. I leave that as it is, because showSearchResult is not part of this task. The delay makes this case rarer, since far fewer searches are in flight.

For the keyboard, onEditorAction now checks for EditorInfo.IME_ACTION_SEARCH. On that action it reads the current text from mSearchView.getEditText(), the same way onResume already reads it. If the text is non-empty it runs the search immediately, cancelling any pending delayed one so that the same keyword is not searched twice. It then hides the soft keyboard through InputMethodManager and returns true, because the action has been handled. Every other action id still returns false, so the search view's default handling for those stays as it is. An empty field on the search key just closes the keyboard and starts no search, which matches the rule that empty text never searches.

For the keyboard to offer a search key at all, the field has to request that action. In bindUI I set the IME options of the search view's edit text to IME_ACTION_SEARCH. The field is probably single-line, which is needed for the keyboard to show the action key instead of a newline key. That still has to be checked on a device, but the setting does no harm either way.

onResume currently calls searchNotes directly when the field is non-empty. I route it through the same immediate search step. This cancels a delayed search that may still be queued from before the screen was left, so returning to the screen does not trigger the refresh twice. It also sets the section's keyword, which was not yet set for that text if its delayed search was still queued when the screen was left.

onDestroy must drop any pending Runnable before the activity goes away. Otherwise a search could be posted into a destroyed activity 300 ms after finish(). The Runnable holds a reference to the activity, so this also keeps it from being held for that time. I cancel it next to where the search view's listeners are already cleared, before super.onDestroy.

Two examples. Typing "rain" with about 100 ms between keys today calls searchNotes("r"), searchNotes("ra"), searchNotes("rai") and searchNotes("rain"). With the delay, each keystroke reposts the Runnable, so only searchNotes("rain") runs, 300 ms after the "n". Typing "rai" and pressing the search key 50 ms later today runs "r", "ra" and "rai" as they are typed. The search key is then ignored. With the change, the keystrokes only schedule. The search key cancels the pending run and calls searchNotes("rai") at once, and the keyboard closes.

The class header comment and the comments in afterTextChanged, onEditorAction and onResume describe the old timing, so I update them to mention the pause and the search key. The public surface does not change. start(Activity) is still how other screens open this one, createPresenter and newSearchPresenter stay the same, and SearchNotePresenter still receives keywords through searchNotes and answers through showSearchResult. The binding class depends only on the bound views, which keep their names.

A test should type several characters quickly and check that the presenter sees no search until the main looper is advanced past the delay, and then exactly one search with the final text. A second case should clear the field before the delay ends and check that no search happens. A third should fire IME_ACTION_SEARCH with text present and check that the search runs without advancing the looper and that no second search follows once the delay would have passed. An action id other than search should still return false.

@@ -1,6 +1,7 @@
 /*
  * Searches notes as the user types. Each non-empty change in the search field goes to
- * SearchNotePresenter, whose answer reaches showSearchResult and fills a one-section result list.
+ * SearchNotePresenter after a short pause in typing, or at once when the keyboard's search key is
+ * pressed; the answer reaches showSearchResult and fills a one-section result list.
  * An empty field hides both the list and the empty view. onResume repeats the search for the
  * current text, so results refresh on every return to the screen. Tapping a result opens
  * NoteDetailsActivity with the note id and, when present, the keyword; cancel in the search view
@@ -9,8 +10,10 @@
 package com.belletro.weather.module.note.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,21 @@
     private SectionedRecyclerViewAdapter adapter;
     private NoteSearchResultSection resultSection;
 
+    // Delay between the last keystroke and the search it triggers, so fast typing runs one
+    // search for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                runSearch(pendingKeyword);
+            }
+        }
+    };
+
     @Override
     public SearchNotePresenter createPresenter() {
         return newSearchPresenter();
@@ -72,6 +92,8 @@
         mSearchView.setHint(getString(R.string.search_hint));
         mSearchView.setOnTextChangedListener(this);
         mSearchView.setOnEditorActionListener(this);
+        // Ask the keyboard for a search key, handled in onEditorAction.
+        mSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Cancel closes the screen and returns true to report that the event was handled.
         mSearchView.setOnCancelListener(new LeSearchView.CancelListener() {
             @Override
@@ -100,9 +122,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions unconsumed, so the search view's default handling
-        // still runs.
-        return false;
+        // The keyboard's search key runs the search for the current text at once, skipping the
+        // typing delay, and hides the keyboard. Other actions stay unconsumed, so the search
+        // view's default handling still runs for them.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = mSearchView.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        }
+        hideKeyboard(v);
+        return true;
+    }
+
+    private void runSearch(String keyword) {
+        // Runs now and drops any delayed search, so the same text is not searched twice.
+        cancelPendingSearch();
+        resultSection.setKeyword(keyword);
+        (getPresenter()).searchNotes(keyword);
+    }
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public SearchNotePresenter newSearchPresenter() {
@@ -121,18 +177,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the list and the empty view. Any other text hides the empty view, shows
-        // the list, hands the keyword to the section and starts a search; the result then decides
-        // whether the empty view returns.
+        // Empty text hides the list and the empty view and cancels any pending search. Any other
+        // text hides the empty view, shows the list and schedules a search that runs once typing
+        // pauses for SEARCH_DELAY_MS; the search hands the keyword to the section, and its result
+        // then decides whether the empty view returns.
         String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             mRecyclerView.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.INVISIBLE);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            resultSection.setKeyword(keyword);
-            (getPresenter()).searchNotes(keyword);
+            scheduleSearch(keyword);
         }
     }
 
@@ -160,6 +217,7 @@
         mSearchView.setOnTextChangedListener(null);
         mSearchView.setOnEditorActionListener(null);
         mSearchView.setOnCancelListener(null);
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -168,9 +226,10 @@
         super.onResume();
         if (mSearchView != null) {
             // Repeats the search only for non-empty text, matching the rule in afterTextChanged.
+            // It runs at once and replaces any search still waiting on the typing delay.
             String keyword = mSearchView.getEditText().getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
-                (getPresenter()).searchNotes(keyword);
+                runSearch(keyword);
             }
         }
     }
